Parsing a battle start message crashes if the server sends one of its sections as JSON null, or as something other than the expected array or object, instead of leaving it out. This applies to "questionList", "opponentQuestions", "selfQuestions", "opponent" and "self". The whole parse then aborts and later fields such as the gym and question set id are never read. Such a section should be treated like an absent one.

Today `parseDesc` guards each section with `jsonObject.has(key)` and then calls `optJSONArray` or `optJSONObject` without checking the result. `has` is true for a key whose value is `JSONObject.NULL`, a string or a number. For those values the `opt` call returns null. The next line, `jsonArray.length()` or `oppJson.optString("cupLevel")`, then throws a NullPointerException. The "gym" section already does this correctly: it takes `optJSONObject("gym")` and only reads `gymID` when that is non-null. The question lists and the two players never got the same treatment.

Take `{"opponent": null, "self": {...}, "gym": {"gymID": 3}, "questionSetID": 7}` as an example. `has("opponent")` is true, `oppJson` is null, and parsing dies on the first `optString`. So `self`, `gymId` and `questionSetId` all stay at their defaults, null, 0 and 0, even though the message carried them. With the fix, `opponent` stays null, `self` is filled, `gymId` becomes 3 and `questionSetId` becomes 7. Likewise `"questionList": null` currently throws on `length()`. After the fix it leaves `questions` untouched and parsing continues with the other sections.

I will follow the gym pattern: read the section with `optJSONArray`/`optJSONObject` and act only when the result is non-null. That replaces the `has` check rather than adding to it. A missing key and a wrong-typed value then behave the same way, which matches what the class comment promises for absent sections. I could add a null check inside each of the five existing blocks. But the three question loops are copies of one another, differing only in the `flagged` flag, and the two player blocks differ only in their source object. Adding a guard five times would keep that duplication. So I fold the loops into one private helper taking the array and the flag. I fold the player blocks into one helper taking the player object. The guard then lives at the call sites, in the same shape as the gym code. The helpers are private and static, so nothing callers use changes names or types. The public fields are filled exactly as before for well-formed input: same keys, same `parseQuestion(..., "", 1, "")` arguments, same `flagged` values, and a fresh list each time.

Edge cases: an empty array still produces an empty list, as it does now. A present object with missing fields still gets `optString`/`optInt` defaults. I deliberately do not skip individual non-object entries inside a question array. Dropping entries could shift indices that the pk screen may pair between the question lists, so that stays as it is. Callers that read `componentInfo.opponent.headPhoto` still need the server to send an opponent. The fix only stops the parser itself from failing.

A test should parse a message where each of the five sections is JSON null in turn. It should assert that no exception is thrown, that the affected field stays null, and that `gymId` and `questionSetId` are still read. A second test should parse a well-formed message and check that `opponentQuestions` and `selfQuestions` entries are flagged and `questions` entries are not.

@@ -51,67 +51,30 @@
         gymType = jsonObject.optInt("gymType");
         // The wire key uses an upper-case ID, as do studentID, gymID and questionSetID below.
         matchId = jsonObject.optInt("matchID");
-        if (jsonObject.has("questionList")) {
+        // A section that is present but not an array (for example a JSON null) is treated like an
+        // absent one instead of failing on length().
+        JSONArray questionArray = jsonObject.optJSONArray("questionList");
+        if (questionArray != null) {
             // A fresh list replaces any earlier one, so reparsing the same instance does not
             // append to it.
-            questions = new ArrayList<QuestionInfo>();
-            JSONArray jsonArray = jsonObject.optJSONArray("questionList");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                // Plain questions are parsed with the same fixed extra arguments as the other two
-                // lists, but they are not flagged.
-                QuestionInfo questionInfo = QuestionInfo.parseQuestion(jsonArray.optJSONObject(i), "", 1, "");
-                questions.add(questionInfo);
-            }
+            questions = parseQuestions(questionArray, false);
         }
-        if (jsonObject.has("opponentQuestions")) {
-            opponentQuestions = new ArrayList<QuestionInfo>();
-            JSONArray jsonArray = jsonObject.optJSONArray("opponentQuestions");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                QuestionInfo questionInfo = QuestionInfo.parseQuestion(jsonArray.optJSONObject(i), "", 1, "");
-                // Opponent and self questions are marked flagged, which sets them apart from
-                // entries in the plain questions list.
-                questionInfo.flagged = true;
-                opponentQuestions.add(questionInfo);
-            }
+        JSONArray opponentArray = jsonObject.optJSONArray("opponentQuestions");
+        if (opponentArray != null) {
+            opponentQuestions = parseQuestions(opponentArray, true);
         }
-        if (jsonObject.has("selfQuestions")) {
-            selfQuestions = new ArrayList<QuestionInfo>();
-            JSONArray jsonArray = jsonObject.optJSONArray("selfQuestions");
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                QuestionInfo questionInfo = QuestionInfo.parseQuestion(jsonArray.optJSONObject(i), "", 1, "");
-                questionInfo.flagged = true;
-                selfQuestions.add(questionInfo);
-            }
+        JSONArray selfArray = jsonObject.optJSONArray("selfQuestions");
+        if (selfArray != null) {
+            selfQuestions = parseQuestions(selfArray, true);
         }
-        if (jsonObject.has("opponent")) {
-            opponent = new BattlePlayer();
-            JSONObject oppJson = jsonObject.optJSONObject("opponent");
-            // cupLevel feeds level and cup feeds cupCount; health is the only numeric field, and
-            // the rest stay strings.
-            opponent.level = oppJson.optString("cupLevel");
-            opponent.headPhoto = oppJson.optString("headPhoto");
-            opponent.school = oppJson.optString("school");
-            opponent.studentId = oppJson.optString("studentID");
-            opponent.userName = oppJson.optString("userName");
-            opponent.cupCount = oppJson.optString("cup");
-            opponent.score = oppJson.optString("score");
-            opponent.health = oppJson.optInt("healthPoint");
+        // Like gym below, a player section that is not an object leaves the field as it was.
+        JSONObject opponentJson = jsonObject.optJSONObject("opponent");
+        if (opponentJson != null) {
+            opponent = parsePlayer(opponentJson);
         }
-        if (jsonObject.has("self")) {
-            // Filled field by field like opponent, but from the self object.
-            self = new BattlePlayer();
-            JSONObject oppJson = jsonObject.optJSONObject("self");
-            self.level = oppJson.optString("cupLevel");
-            self.headPhoto = oppJson.optString("headPhoto");
-            self.school = oppJson.optString("school");
-            self.studentId = oppJson.optString("studentID");
-            self.userName = oppJson.optString("userName");
-            self.cupCount = oppJson.optString("cup");
-            self.score = oppJson.optString("score");
-            self.health = oppJson.optInt("healthPoint");
+        JSONObject selfJson = jsonObject.optJSONObject("self");
+        if (selfJson != null) {
+            self = parsePlayer(selfJson);
         }
         if (jsonObject.has("gym")) {
             JSONObject jsonObject1 = jsonObject.optJSONObject("gym");
@@ -124,4 +87,34 @@
         questionSetId = jsonObject.optInt("questionSetID");
     }
 
+    private static List<QuestionInfo> parseQuestions(JSONArray jsonArray, boolean flagged) {
+        List<QuestionInfo> list = new ArrayList<QuestionInfo>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // All three lists use the same fixed extra arguments; opponent and self questions are
+            // marked flagged, which sets them apart from entries in the plain questions list.
+            QuestionInfo questionInfo = QuestionInfo.parseQuestion(jsonArray.optJSONObject(i), "", 1, "");
+            if (flagged) {
+                questionInfo.flagged = true;
+            }
+            list.add(questionInfo);
+        }
+        return list;
+    }
+
+    private static BattlePlayer parsePlayer(JSONObject playerJson) {
+        BattlePlayer player = new BattlePlayer();
+        // cupLevel feeds level and cup feeds cupCount; health is the only numeric field, and
+        // the rest stay strings.
+        player.level = playerJson.optString("cupLevel");
+        player.headPhoto = playerJson.optString("headPhoto");
+        player.school = playerJson.optString("school");
+        player.studentId = playerJson.optString("studentID");
+        player.userName = playerJson.optString("userName");
+        player.cupCount = playerJson.optString("cup");
+        player.score = playerJson.optString("score");
+        player.health = playerJson.optInt("healthPoint");
+        return player;
+    }
+
 }
